The sleep-music fragment repeats itself in two spots. Opening the details screen for a tapped group is written out three times: after the rewarded video closes, after it fails to load, and for ordinary rows. Turning tracks into a named group is written out twice in showList: once inside the loop and once for the leftover tail. Any change to the details key, the target screen or the group fields has to be made in every copy, and missing one would quietly split the behaviour. Clean this up without changing what users see.

The click handler in bindEvent has three branches that open the details screen. Rows at positions 0, 4, 8 and so on first load a rewarded video. Both onAdClose and onAdLoadError then build a Bundle, put adaList.get(position) under the key "details", and call skipAct with HelpSleepDetailsActivity. Every other row runs the same three statements straight away in the else branch. The comment about why the group must be Serializable sits only in the onAdClose copy, so a reader of the other two copies does not see it.

showList has the same problem in another form. The loop closes a group once entities already holds 12 tracks, just before the next track is added. The tail block after the loop closes the last, possibly partial, group. Each closing site creates a HelpSleepEntity and sets its list, name, background, item image and title image from list.size(). These six lines appear twice, word for word. The two-site shape exists only because the loop flushes lazily, when a further track arrives. That timing is also why the original comment needs a worked example to convince the reader that 30 tracks become 12, 12 and 6.

For the click handler I want one private method that takes the position and opens the details. The three branches then call it, and the Serializable note moves onto that method, where it covers every caller. The comment in onAdClose about details opening only after close or load failure stays in place, because it describes the ad flow and not the opening itself. The anonymous listener can call a private method of the enclosing fragment. position is an effectively final parameter of onItemClick that the listener already captures today, so nothing about capture changes.

For the grouping I considered keeping the lazy loop and only pulling the six setter lines into a helper. That removes the copied setters, but the awkward flush-before-add loop and its separate tail stay. Walking the input in fixed steps is simpler. start runs from 0 in steps of the group size, end is the smaller of start plus the group size and the list size, and each step builds one group from that slice. There is then a single construction site and no tail case, because the last slice is simply shorter. The group size becomes a named constant instead of a bare 12 inside a comparison.

One detail matters here. The slice must be copied into a new ArrayList and not kept as a subList view. A subList view is backed by the caller's list, so later changes by the caller would show up in the groups. The view type is also not Serializable, and these groups go into a Bundle through putSerializable when a row is tapped. The current code gives every group its own fresh ArrayList, so copying the slice keeps exactly that property.

The construction itself moves into a private method that takes the tracks and the group index and returns the filled HelpSleepEntity. It calls getName, getBgID, getItemID and getTitleID with that one index. The index passed in is still list.size() at the moment the group is added, so numbering still starts again from the first name and images on every showList call, even when adaList already holds groups. That restart may look odd, but it is current behaviour and this cleanup keeps it. The comment explaining it stays next to the call.

Here is what the inputs give. With 30 tracks, the current loop flushes at i=12 and i=24, and the tail adds the last 6. That is three groups of 12, 12 and 6 with indexes 0, 1 and 2, so the names are 漫步大海, 鸟语花香 and 碧翠森林. The new loop visits start 0, 12 and 24 with end 12, 24 and 30. It builds the same three slices with the same indexes and names. With exactly 12 tracks, the current loop never flushes, because the check runs before an add and the 13th add never comes, and the tail adds one group of 12. The new loop runs once with start 0 and end 12, then stops because 12 is not less than 12, giving the same single group. With 13 tracks, both versions give 12 and then 1.

The guard for null or empty input stays untouched, so those calls still change nothing and trigger no refresh. The code after the grouping stays as it is. It creates adaList if needed, appends with addAll and notifies the adapter only when one exists. initView and the banner key are not involved.

A few comments become false or misplaced and need mending. The loop comment about flushing at i=12 and i=24 describes the old mechanism. I replace it with one that describes consecutive slices and keeps the 30-track example. The tail-block comment disappears along with the block. The javadoc on getTitleID says showList calls all four lookups with the same index. After the change it is the group builder that does this, so that sentence has to name the builder.

Nothing visible to other code changes. newInstance, showList's signature and the bound fields keep their names, so MainActivity's use of newInstance and its instanceof check, as well as the ButterKnife binding class, are unaffected. The new members are all private. The "details" key and the target activity are untouched, so HelpSleepDetailsActivity probably reads the extra exactly as before.

Edge cases in the input are handled the same as before. Null elements inside the track list are copied into slices just as the old loop added them one by one. A list of any length splits into full groups of 12 followed by at most one shorter group. No group can be empty, because the loop only runs while start is less than the size. Indexes above 10 still fall to the default name and images through the unchanged switch statements.

A test should check group sizes and indexes for 0, 1, 12, 13, 24 and 30 tracks. It should check that a second showList call appends groups whose names start again from index 0. It should also check that each group's list is a separate ArrayList that does not follow later changes to the caller's list. For the click path, a test should check that positions 0 and 4 wait for onAdClose or onAdLoadError, while position 1 opens at once, and that all three paths pass the same group under "details".

@@ -45,6 +45,10 @@
      */
     private List<HelpSleepEntity> adaList;
     private HelpSleepAdapter adapter;
+    /**
+     * Most tracks one group holds. Only the last group built by a showList call may hold fewer.
+     */
+    private static final int GROUP_SIZE = 12;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -117,29 +121,29 @@
                         public void onAdClose() {
                             // Details open only after the ad closes or fails to load. The other ad
                             // callbacks do nothing, so the tap waits for one of these two.
-                            Bundle bundle = new Bundle();
-                            // The whole group at the tapped position is passed under the key
-                            // details, which is why HelpSleepEntity must be Serializable.
-                            bundle.putSerializable("details", adaList.get(position));
-                            skipAct(HelpSleepDetailsActivity.class, bundle);
+                            openDetails(position);
                         }
 
                         @Override
                         public void onAdLoadError() {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("details", adaList.get(position));
-                            skipAct(HelpSleepDetailsActivity.class, bundle);
+                            openDetails(position);
                         }
                     });
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("details", adaList.get(position));
-                    skipAct(HelpSleepDetailsActivity.class, bundle);
+                    openDetails(position);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Opens the details screen for the group at position. The whole group is passed under the key
+     * details, which is why HelpSleepEntity must be Serializable.
+     */
+    private void openDetails(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("details", adaList.get(position));
+        skipAct(HelpSleepDetailsActivity.class, bundle);
     }
 
     @Override
@@ -161,37 +165,17 @@
         // Null or empty input changes nothing and triggers no refresh.
         if (musicMyEntities != null && musicMyEntities.size() > 0) {
             List<HelpSleepEntity> list = new ArrayList<>();
-            List<MusicMyEntity> entities = new ArrayList<>();
-            for (int i = 0; i < musicMyEntities.size(); i++) {
-                // A group is closed once it already holds 12 tracks, just before the next track is
-                // added, so every full group has exactly 12. For example, 30 tracks are flushed at
-                // i=12 and i=24. The 6 left over go into the tail block, giving groups of 12, 12
-                // and 6.
-                if (entities.size() >= 12) {
-                    HelpSleepEntity bean = new HelpSleepEntity();
-                    bean.setList(entities);
-                    // list.size() is the index of the group being built in this call. Each call
-                    // therefore starts again from the first name and images, even when adaList
-                    // already holds groups.
-                    bean.setName(getName(list.size()));
-                    bean.setBgID(getBgID(list.size()));
-                    bean.setItemID(getItemID(list.size()));
-                    bean.setTitleID(getTitleID(list.size()));
-                    list.add(bean);
-                    entities = new ArrayList<>();
-                }
-                entities.add(musicMyEntities.get(i));
-            }
-            // Adds the last group, which may be partial, because the loop only flushes a full
-            // group when a further track arrives.
-            if (!entities.isEmpty()) {
-                HelpSleepEntity bean = new HelpSleepEntity();
-                bean.setList(entities);
-                bean.setName(getName(list.size()));
-                bean.setBgID(getBgID(list.size()));
-                bean.setItemID(getItemID(list.size()));
-                bean.setTitleID(getTitleID(list.size()));
-                list.add(bean);
+            // Cuts the tracks into consecutive groups of GROUP_SIZE, where only the last group may
+            // be shorter. For example, 30 tracks give groups of 12, 12 and 6.
+            for (int start = 0; start < musicMyEntities.size(); start += GROUP_SIZE) {
+                int end = Math.min(start + GROUP_SIZE, musicMyEntities.size());
+                // Each group gets its own copy, not a view backed by the caller's list, so it stays
+                // Serializable and does not follow later changes by the caller.
+                List<MusicMyEntity> entities = new ArrayList<>(musicMyEntities.subList(start, end));
+                // list.size() is the index of the group being built in this call. Each call
+                // therefore starts again from the first name and images, even when adaList
+                // already holds groups.
+                list.add(buildGroup(entities, list.size()));
             }
             if (adaList==null){
                 adaList=new ArrayList<>();
@@ -209,6 +193,19 @@
     }
 
     /**
+     * Builds one group from its tracks, taking the name and all three images from the same index.
+     */
+    private HelpSleepEntity buildGroup(List<MusicMyEntity> entities, int index) {
+        HelpSleepEntity bean = new HelpSleepEntity();
+        bean.setList(entities);
+        bean.setName(getName(index));
+        bean.setBgID(getBgID(index));
+        bean.setItemID(getItemID(index));
+        bean.setTitleID(getTitleID(index));
+        return bean;
+    }
+
+    /**
      * Maps a group index to its background image. Indexes 0 to 10 each get their own image, and
      * every index from 11 up shares the twelfth.
      */
@@ -349,7 +346,7 @@
     }
 
     /**
-     * Uses the same index rule as getBgID, here for the title image. showList calls all four
+     * Uses the same index rule as getBgID, here for the title image. buildGroup calls all four
      * lookups with the same index, so one group gets entries that belong together.
      */
     private int getTitleID(int i) {
